The latitude and longitude getters accept any bit pattern in the location bytes. The 20-bit fraction can reach 1048575 millionths, and the 8-bit whole-degree part can reach 255. Garbage or unset bytes therefore decode into impossible positions such as 256.05° instead of being flagged.

The values also come back as floats, which cannot hold every millionth of a degree that the payload carries. Out-of-range coordinates should be reported as invalid. Callers should be able to ask whether the location is usable and read it at full double precision.

Valid positions must keep returning exactly the float values they return now.

Today `getLongitude` and `getLatitude` each repeat the same decoding. The whole-degree part comes from the low nibble of the first byte and the high nibble of the second, which gives 8 bits. The fraction comes from the low nibble of the second byte plus the next two bytes, which gives 20 bits in millionths. The sign is bit 4 of the first byte. The only check is `OFFSET + 3 >= payload.length`, and the constructor already guarantees that the payload is long enough. In practice every bit pattern therefore produces a number, whether or not it can be a coordinate.

Two kinds of pattern are impossible. First, a 20-bit field holds up to 1048575, but a fraction in millionths has to stay below 1000000. Anything from 1000000 upward silently spills into the next whole degree. Second, the whole-degree part reaches 255, while a latitude cannot exceed 90 and a longitude cannot exceed 180.

Take latitude bytes 0x0F 0xFF 0xFF 0xFF. Today the whole part is 0xFF (255), the fraction is 0xFFFFF (1048575), and the sign bit is clear. The getter returns roughly 256.04858, which the handler forwards as a real position.

A second weakness is precision. The result is built in float arithmetic. Between 64 and 128 a float's spacing is about 7.6 millionths, and between 128 and 256 it is about 15 millionths. So the sixth decimal that the payload carries is partly lost for most longitudes and for latitudes above 64. The only way a caller can get the full value is to decode the bytes again.

I want one decoding path per coordinate that both getter families share. The three raw readings become small private helpers that take an offset: `coordinateDegrees`, `coordinateFraction` and `isCoordinateNegative`. A validity helper, `isCoordinateValid(offset, maxDegrees)`, keeps the existing length guard. It rejects a fraction at or above `LOCATION_FRACTION_SCALE`, and it accepts the magnitude only when the degrees are below the limit, or equal to it with a zero fraction.

The validity check works on the raw integers rather than on the decoded number. That way float rounding cannot make 90.000001 look like 90.0, and the rule for exactly 90° or 180° stays unambiguous.

Another approach is possible: decode once in double and cast that to float for the existing getters. I am not taking it. The current float getters compute `(float) intPart + ((float) frac / 1000000f)` entirely in float, and a double computation cast afterwards can land one ulp away. The vehicle handler feeds these floats straight into its builder, so valid positions must not move at all.

For that reason `decodeCoordinateFloat` repeats the float arithmetic exactly. Dividing by the int constant `LOCATION_FRACTION_SCALE` promotes it to float, and 1000000 is exactly representable, so the quotient is identical to dividing by `1000000f`. Negation stays `-1 * result`. A separate `decodeCoordinateDouble` does the same job in double precision.

For failures, the float getters keep the file's existing convention and return `INVALID_VALUE`, because the getters already return -1 in the short-payload case. However, -1 is also a perfectly real latitude or longitude, so that value alone cannot tell a failure from a position. The double getters therefore return `Double.NaN` for an unusable coordinate, which no valid position can equal. I also add a public `hasValidLocation()` that is true only when both coordinates pass. The comment on `INVALID_VALUE` is updated to describe this ambiguity and point to both alternatives.

The public additions are `getLatitudePrecise()` and `getLongitudePrecise()`, which return double, and `hasValidLocation()`. The existing names and return types of `getLatitude()` and `getLongitude()` stay, so the handler still compiles. `LOCATION_LENGTH` is left as it is.

New constants carry the limits: `MAX_LATITUDE_DEGREES` is 90 and `MAX_LONGITUDE_DEGREES` is 180. Next to them sit `LOCATION_FRACTION_SCALE` at 1000000 and `LOCATION_SIGN_BIT` at 4. The comments that explained the nibble layout move onto the helpers, so they stay accurate. The class header gains a sentence saying that coordinates are range-checked and can be read in double precision.

Now the worked examples. For longitude bytes 0x14 0x8A 0x12 0x34, the whole part is 72 and the fraction is 660020. The fraction is valid and 72 is below 180. The float getter still returns -72.66002 through the same arithmetic as before, and `getLongitudePrecise()` returns -72.660020. For latitude bytes 0x0F 0xFF 0xFF 0xFF, today's 256.04858 becomes -1 from `getLatitude()` and NaN from `getLatitudePrecise()`, and `hasValidLocation()` is false. For bytes 0x09 0x10 0x00 0x00, the whole part is 0x91 (145) and the fraction is 0. That is a valid longitude but not a valid latitude, so the outcome depends on which axis the bytes sit at.

There are a few edge cases. Exactly 90° with a zero fraction is accepted as a latitude. Exactly 90° with fraction 1 is rejected. A fraction of 999999 is accepted and 1000000 is rejected. The sign bit does not affect validity, because the limits apply to the magnitude, so -180° is accepted as a longitude. The top three bits of the first byte are still not read, as before. A negative zero can come out of the float getter when the sign bit is set on 0.0; that behaviour is unchanged.

Tests should pin several things down. The 0x14 0x8A 0x12 0x34 example must give bit-identical float output and -72.66002 in double. A fraction of 0xF4240 (1000000) must yield -1 and NaN. The 90° and 180° boundaries must be accepted with a zero fraction and rejected with any fraction. The 145-degree pattern must be rejected in the latitude slot and accepted in the longitude slot. Finally, `hasValidLocation()` must be false whenever either coordinate is bad.

@@ -4,7 +4,8 @@
  * flags in byte 1, fuel in byte 2, battery in byte 3 and door flags in byte 4. The four tire
  * pressures sit in bytes 5 to 8, a 16-bit service distance at 9, a 24-bit total distance at 11,
  * and 4-byte latitude and longitude at 14 and 18. Values are decoded on every call from the copied
- * payload, and several fields return -1 for missing or invalid data.
+ * payload, and several fields return -1 for missing or invalid data. Coordinates are checked
+ * against their valid ranges and can also be read in double precision.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.protocol.messages;
 
@@ -26,6 +27,19 @@
     private static final int LOCATION_LENGTH = 8;
 
     /**
+     * Each coordinate stores its fraction in millionths of a degree, so a valid fraction is below
+     * this value. The sign flag is bit 4 of the coordinate's first byte.
+     */
+    private static final int LOCATION_FRACTION_SCALE = 1000000;
+    private static final int LOCATION_SIGN_BIT = 4;
+
+    /**
+     * Largest magnitude, in whole degrees, that a decoded latitude or longitude may have.
+     */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+
+    /**
      * Bit positions within the door byte. Rear-left is bit 1 and front-right is bit 2, so the door
      * bits do not follow seat order.
      */
@@ -45,7 +59,9 @@
 
     /**
      * Returned when a field is out of range. It is also compared against signed payload bytes,
-     * where it matches the raw byte 0xFF.
+     * where it matches the raw byte 0xFF. Because -1 is also a real latitude or longitude, callers
+     * that must tell a failure from a position check hasValidLocation or use the double getters,
+     * which return NaN instead.
      */
     private static final int INVALID_VALUE = -1;
 
@@ -64,6 +80,77 @@
     }
 
     /**
+     * Reads the 8-bit whole-degree part of the coordinate starting at offset: the low nibble of
+     * the first byte followed by the high nibble of the second.
+     */
+    private int coordinateDegrees(int offset) {
+        return ((payload[offset] & 0x0F) << 4) | ((payload[offset + 1] >> 4) & 0x0F);
+    }
+
+    /**
+     * Reads the 20-bit fraction in millionths: the low nibble of the second byte followed by the
+     * next two bytes. Twenty bits reach 1048575, so values from 1000000 up are not a valid
+     * fraction.
+     */
+    private int coordinateFraction(int offset) {
+        return ((payload[offset + 1] & 0x0F) << 16) | ((payload[offset + 2] & 0xFF) << 8) | (payload[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Bit 4 of the first byte carries the sign; its top three bits are not read.
+     */
+    private boolean isCoordinateNegative(int offset) {
+        return ((payload[offset] >> LOCATION_SIGN_BIT) & 0x01) == 0x01;
+    }
+
+    /**
+     * A coordinate is usable when all four bytes are present, the fraction is below one whole
+     * degree and the magnitude does not exceed maxDegrees. The check uses the raw integers so
+     * rounding cannot let a value just above the limit through.
+     */
+    private boolean isCoordinateValid(int offset, int maxDegrees) {
+        if (offset + 3 >= payload.length) {
+            return false;
+        }
+        final int degrees = coordinateDegrees(offset);
+        final int frac = coordinateFraction(offset);
+        if (frac >= LOCATION_FRACTION_SCALE) {
+            return false;
+        }
+        return degrees < maxDegrees || (degrees == maxDegrees && frac == 0);
+    }
+
+    /**
+     * Decodes a coordinate with the same float arithmetic the float getters have always used, so
+     * valid positions give identical values, or returns INVALID_VALUE when it is not usable.
+     */
+    private float decodeCoordinateFloat(int offset, int maxDegrees) {
+        if (!isCoordinateValid(offset, maxDegrees)) {
+            return INVALID_VALUE;
+        }
+        float result = (float) coordinateDegrees(offset) + ((float) coordinateFraction(offset) / LOCATION_FRACTION_SCALE);
+        if (isCoordinateNegative(offset)) {
+            result = -1 * result;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a coordinate in double precision, keeping every millionth of a degree, or returns
+     * NaN when it is not usable.
+     */
+    private double decodeCoordinateDouble(int offset, int maxDegrees) {
+        if (!isCoordinateValid(offset, maxDegrees)) {
+            return Double.NaN;
+        }
+        double result = coordinateDegrees(offset) + ((double) coordinateFraction(offset) / LOCATION_FRACTION_SCALE);
+        if (isCoordinateNegative(offset)) {
+            result = -result;
+        }
+        return result;
+    }
+
+    /**
      * The lock, service and engine flags share byte 1 as bits 0x40, 0x20 and 0x10.
      */
     public boolean isLocked() {
@@ -185,46 +272,38 @@
     }
 
     public float getLongitude() {
-        if (LONGITUDE_OFFSET + 3 >= payload.length) {
-            return INVALID_VALUE;
-        }
-
-        // The integer part is 8 bits, split across the low nibble of the first byte and the high
-        // nibble of the second.
-        final int intPart = ((payload[LONGITUDE_OFFSET] & 0x0F) << 4) | ((payload[LONGITUDE_OFFSET + 1] >> 4) & 0x0F);
-        // The fraction is 20 bits in millionths: the low nibble of the second byte followed by the
-        // next two bytes.
-        final int frac = ((payload[LONGITUDE_OFFSET + 1] & 0x0F) << 16) | ((payload[LONGITUDE_OFFSET + 2] & 0xFF) << 8) | (payload[LONGITUDE_OFFSET + 3] & 0xFF);
-
-        // For bytes 0x14 0x8A 0x12 0x34, intPart is 0x48 (72) and frac is 0xA1234 (660020), giving
-        // 72.66002. Bit 4 of 0x14 is set, so the result becomes -72.66002.
-        float result = (float) intPart + ((float) frac / 1000000f);
-
-        // Bit 4 of the first byte carries the sign; its top three bits are not read.
-        final boolean isNegative = ((payload[LONGITUDE_OFFSET] >> 4) & 0x01) == 0x01;
-        if (isNegative) {
-            result = -1 * result;
-        }
-
-        return result;
+        // For bytes 0x14 0x8A 0x12 0x34, the degrees are 0x48 (72) and the fraction is 0xA1234
+        // (660020), giving 72.66002. Bit 4 of 0x14 is set, so the result becomes -72.66002.
+        // A fraction of 1000000 or more, or a magnitude above 180, returns -1.
+        return decodeCoordinateFloat(LONGITUDE_OFFSET, MAX_LONGITUDE_DEGREES);
     }
 
     public float getLatitude() {
-        if (LATITUDE_OFFSET + 3 >= payload.length) {
-            return INVALID_VALUE;
-        }
-
-        // Same encoding as getLongitude, read from bytes 14 to 17.
-        final int intPart = ((payload[LATITUDE_OFFSET] & 0x0F) << 4) | ((payload[LATITUDE_OFFSET + 1] >> 4) & 0x0F);
-        final int frac = ((payload[LATITUDE_OFFSET + 1] & 0x0F) << 16) | ((payload[LATITUDE_OFFSET + 2] & 0xFF) << 8) | (payload[LATITUDE_OFFSET + 3] & 0xFF);
-
-        float result = (float) intPart + ((float) frac / 1000000f);
-
-        final boolean isNegative = ((payload[LATITUDE_OFFSET] >> 4) & 0x01) == 0x01;
-        if (isNegative) {
-            result = -1 * result;
-        }
-
-        return result;
+        // Same encoding as getLongitude, read from bytes 14 to 17, limited to 90 degrees.
+        return decodeCoordinateFloat(LATITUDE_OFFSET, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude in double precision, keeping all six decimals; NaN when the bytes do not hold a
+     * valid longitude.
+     */
+    public double getLongitudePrecise() {
+        return decodeCoordinateDouble(LONGITUDE_OFFSET, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Latitude in double precision, keeping all six decimals; NaN when the bytes do not hold a
+     * valid latitude.
+     */
+    public double getLatitudePrecise() {
+        return decodeCoordinateDouble(LATITUDE_OFFSET, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates decode within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinateValid(LATITUDE_OFFSET, MAX_LATITUDE_DEGREES)
+                && isCoordinateValid(LONGITUDE_OFFSET, MAX_LONGITUDE_DEGREES);
     }
 }
